A user image synchronised from the server is only ever built from scratch: the conversion always sets the upload state to 1 and the download state to 0, whatever this device already holds. When the server sends back an image the device already has, its local transfer state is lost, and a file that is already present locally is marked as not downloaded again. The 1, 0 and the type id 2 are also bare numbers scattered through the class.

Existing images should be brought up to date from server data while keeping their device id and transfer state. The download should be cleared only when the server points at a different image file. Callers should be able to ask about and record transfer progress in plain terms.

Today the class has exactly one way to absorb server data: the static getPojoFromWebPojo. It copies the ids, the image reference, the file name, the creator details, the sync flag and the note from a WebUserImage into a new instance. It passes the literals 1 and 0 for uploadStatus and downloadStatus, and its own comment spells that out. That is right for an image the device has never seen. It is wrong for one the device already knows.

The pull code shows the problem. It calls getPojoFromWebPojo and then overwrites the device id with the one found through getImagesByServerId. That is probably how an already stored image gets refreshed, and the refreshed object carries downloadStatus 0 no matter what the stored row said. A file that is already on disk is therefore treated as missing and probably fetched again. Any upload state recorded locally is also replaced by the fixed 1.

What is missing is an operation on an existing instance. It should take the server-owned fields from a WebUserImage and leave alone what only the device knows. The device-owned fields are deviceUserAttachId, uploadStatus and downloadStatus. Everything else on the server copy describes the attachment itself: the server id, the user, the image reference, the file name, the creation time and creator, the sync flag and the note. It is fair for the server to win on those, because getPojoFromWebPojo already trusts the server for them.

One case needs care. If the server now reports a different imageRefId, the file this device downloaded belongs to the old reference. Keeping downloadStatus at 1 would then hide a stale file. So the refresh compares the incoming reference with the current one before copying. If they differ, downloadStatus goes back to pending. The comparison has to cope with a null reference on either side. I write it inline: a null local reference counts as changed only when the incoming one is non-null, and otherwise equals decides. That avoids a new import for a single comparison. uploadStatus is kept untouched in every case, because nothing in the server copy says anything about this device's own upload.

I considered changing getPojoFromWebPojo to take the existing local image as well. That would change a static entry point the pull code already uses, and its present result has to stay exactly as it is. I also considered building the static method on top of the refresh. But the static method copies deviceUserAttachId from the web object, which the refresh must deliberately not do. Routing one through the other would blur that difference. So the static factory stays as it is apart from naming its numbers, and the refresh is a separate instance method.

The bare numbers are the second half of the same weakness. The class never says what 0 and 1 mean for the two status fields. The uses suggest the meaning: the push code sets downloadStatus to 1 for an image it has just sent, and the factory marks server images as uploaded with 1 and not yet downloaded with 0. So 1 probably means the file has been transferred in that direction, and 0 means it still has to be. I give these two values public names, TRANSFER_PENDING and TRANSFER_DONE. I also name the fixed type id 2 that getTypeId returns as TYPE_ID. The values stay exactly 0, 1 and 2, because the controller probably writes the statuses straight into the database and the type id probably picks the image category elsewhere. Stored data and other code may rest on them, so the numbers must not move.

With the values named, the class can answer the questions callers otherwise answer by comparing ints. isUploaded and isDownloaded return true only when the field equals TRANSFER_DONE. Any other value counts as not done, which is the cautious reading if some caller ever stores a value other than 0 or 1. markUploaded and markDownloaded set the field to TRANSFER_DONE. isTransferComplete combines both checks, so a caller can tell in one call that nothing is left to move in either direction.

The plain setters stay as they are. The push code calls setDownloadStatus(1), and the controller passes getUploadStatus and getDownloadStatus straight through. Validating the setters could reject a value some caller writes today. The new methods sit next to the setters; they do not replace them.

The eleven-argument constructor and every getter keep their signatures and behaviour. The lines the controller, the save dialog, the pull code and the push code use today therefore still compile and see the same values.

Take a stored image with deviceUserAttachId 7, imageRefId "a", uploadStatus 1, downloadStatus 1 and note "old". The server now sends it with the same reference "a" and note "new". Under the present code the only route is getPojoFromWebPojo, which yields note "new", uploadStatus 1 and downloadStatus 0. The device id is whatever the web object carries until the pull code patches it. With refreshFromWebPojo on the stored instance, the result has note "new", deviceUserAttachId 7, uploadStatus 1 and downloadStatus 1, so no new download is triggered.

Now the server sends reference "b" for the same attachment. The refresh copies "b", keeps device id 7 and uploadStatus 1, and sets downloadStatus to TRANSFER_PENDING, which is 0. The new file is fetched, as it should be. A stored image with a null reference and downloadStatus 0 that receives "b" is also treated as changed; its downloadStatus is already 0 and stays 0.

getPojoFromWebPojo must return exactly what it returns now. A web image with syncFlag 0 still yields syncFlag 0, uploadStatus 1 and downloadStatus 0, now spelled as TRANSFER_DONE and TRANSFER_PENDING. The comment inside it is rewritten to name the constants, so it stays true. getTypeId still returns 2 through TYPE_ID, and its comment is adjusted the same way. The class header gains a sentence about the refresh, because the header lists the operations the class offers.

A test should pin down several things. The three constants must equal 0, 1 and 2. getPojoFromWebPojo must still produce upload 1 and download 0. The refresh must keep deviceUserAttachId, uploadStatus and downloadStatus when the reference is unchanged, and must copy every server-owned field. A changed reference, including a change from or to null, must reset only downloadStatus. The five query and mark methods must behave as described for both values, including the case where a status holds some third number. Switching the pull code over to the refresh is a separate step, and it also needs the stored image loaded first.

@@ -1,8 +1,9 @@
 /*
  * Describes one image attached to a user, with server and device attachment ids, the user id, an
  * image reference, a file name, creator details, a note and sync, upload and download status. It
- * implements Image so callers can list it alongside other image types, and getPojoFromWebPojo
- * turns a WebUserImage into an instance.
+ * implements Image so callers can list it alongside other image types, getPojoFromWebPojo
+ * turns a WebUserImage into an instance, and refreshFromWebPojo brings an existing instance up to
+ * date with one without losing the transfer state kept on this device.
  */
 package com.melvania.entities;
 
@@ -11,6 +12,21 @@
 import com.melvania.webservice.pojo.WebUserImage;
 
 public class UserImages implements Image {
+    /**
+     * Value of uploadStatus and downloadStatus while the image file still has to be transferred
+     * in that direction.
+     */
+    public static final int TRANSFER_PENDING = 0;
+    /**
+     * Value of uploadStatus and downloadStatus once the image file has been transferred in that
+     * direction.
+     */
+    public static final int TRANSFER_DONE = 1;
+    /**
+     * Type id reported through getTypeId for user images.
+     */
+    public static final int TYPE_ID = 2;
+
     private long serverUserAttachId;
     private long deviceUserAttachId;
     private long userId;
@@ -129,6 +145,21 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Returns true once the image file has reached the server. Any value other than
+     * TRANSFER_DONE counts as not uploaded.
+     */
+    public boolean isUploaded() {
+        return uploadStatus == TRANSFER_DONE;
+    }
+
+    /**
+     * Records that the image file has reached the server.
+     */
+    public void markUploaded() {
+        this.uploadStatus = TRANSFER_DONE;
+    }
+
     @Override
     public int getDownloadStatus() {
         return downloadStatus;
@@ -138,17 +169,63 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Returns true once the image file is present on this device. Any value other than
+     * TRANSFER_DONE counts as not downloaded.
+     */
+    public boolean isDownloaded() {
+        return downloadStatus == TRANSFER_DONE;
+    }
+
+    /**
+     * Records that the image file is present on this device.
+     */
+    public void markDownloaded() {
+        this.downloadStatus = TRANSFER_DONE;
+    }
+
+    /**
+     * Returns true when nothing is left to transfer for this image in either direction.
+     */
+    public boolean isTransferComplete() {
+        return isUploaded() && isDownloaded();
+    }
+
 
     public static UserImages getPojoFromWebPojo(WebUserImage userImage) {
         // Copies the ids, reference, file name, creator details, sync flag and note from the web
-        // object, but sets uploadStatus to 1 and downloadStatus to 0 rather than reading them from
-        // it. For example, a web image with syncFlag 0 yields syncFlag 0, uploadStatus 1 and
-        // downloadStatus 0.
+        // object, but sets uploadStatus to TRANSFER_DONE (1) and downloadStatus to
+        // TRANSFER_PENDING (0) rather than reading them from it. For example, a web image with
+        // syncFlag 0 yields syncFlag 0, uploadStatus 1 and downloadStatus 0.
         UserImages result = new UserImages(userImage.getServerUserAttachId(),
                 userImage.getDeviceUserAttachId(), userImage.getUserId(), userImage.getImageRefId(),
                 userImage.getFileName(), userImage.getCreatedTime(), userImage.getCreatedById(),
-                userImage.getSyncFlag(), 1, 0, userImage.getNote());
+                userImage.getSyncFlag(), TRANSFER_DONE, TRANSFER_PENDING, userImage.getNote());
         return result;
+    }
+
+    /**
+     * Refreshes the fields the server owns from a WebUserImage while keeping what only this
+     * device knows: deviceUserAttachId, uploadStatus and downloadStatus stay as they are. When
+     * the server reports a different imageRefId the file held on this device no longer matches,
+     * so downloadStatus goes back to TRANSFER_PENDING.
+     */
+    public void refreshFromWebPojo(WebUserImage userImage) {
+        String newImageRefId = userImage.getImageRefId();
+        boolean imageChanged = imageRefId == null
+                ? newImageRefId != null
+                : !imageRefId.equals(newImageRefId);
+        this.serverUserAttachId = userImage.getServerUserAttachId();
+        this.userId = userImage.getUserId();
+        this.imageRefId = newImageRefId;
+        this.fileName = userImage.getFileName();
+        this.createdTime = userImage.getCreatedTime();
+        this.createdById = userImage.getCreatedById();
+        this.syncFlag = userImage.getSyncFlag();
+        this.note = userImage.getNote();
+        if (imageChanged) {
+            this.downloadStatus = TRANSFER_PENDING;
+        }
     }
 
     @Override
@@ -164,8 +241,9 @@
 
     @Override
     public int getTypeId() {
-        // Fixed at 2 for this class, which separates it from TaskCommentImage, which returns 3.
-        return 2;
+        // Fixed at TYPE_ID (2) for this class, which separates it from TaskCommentImage, which
+        // returns 3.
+        return TYPE_ID;
     }
 
     @Override
